Compressed responses are only decoded when they are gzip. A body sent with `Content-Encoding: deflate` is only logged as unsupported, and its compressed bytes are decoded as if they were text, so the page comes out as garbage. The `x-gzip` alias gets the same treatment, and `identity` is wrongly reported as unsupported.

Any body labelled gzip that is not gzip data makes the whole decode throw. This includes an empty body, and a `.gz` resource whose server already applied `Content-Encoding: gzip`.

Decoding should cope with compressed bodies as servers really send them.

Today `decodeContentEncoding` splits the `Content-Encoding` header and walks the tokens from last to first. Only a token equal to gzip in any case is acted on: the current stream is wrapped in a `GZIPInputStream`. Every other token goes to `logger.warn` as an unsupported content encoding and leaves the stream alone. After the loop, a content type that `ContentTypeUtils.isGz` accepts gets one more `GZIPInputStream`, unconditionally.

That has three weaknesses, and all of them sit in this one method.

The first is deflate. It is one of the standard HTTP content codings, so a server may answer with it. Take a body whose first two bytes are 0x78 0x9C, the usual zlib header. The loop logs "Unsupported content encoding: deflate" and hands the compressed bytes on. Charset detection then runs over them, and `decodePage` returns mojibake without any error. The `x-gzip` alias, which HTTP says should be treated as gzip, falls into the same branch. `identity` is harmless, but it is still warned about as if it were a problem.

The second weakness is the unconditional gzip layer. The comment in the loop says it plainly: the `GZIPInputStream` constructor reads the gzip header at once, so a body that isn't gzip fails right there. The resulting `ZipException` or `EOFException` is raised while `decodeContentEncoding` runs. In `decodePage` that is outside the inner `try` around `readAllInto`, so it is not the partial-data path. It reaches the outer `catch (IOException e)` and is rethrown unchecked.

Several ordinary responses hit this:
- a server that says gzip but sends plain bytes;
- an empty body with a gzip header;
- most often, a compressed sitemap or archive served with both a gz content type and `Content-Encoding: gzip`.

In that last case the header layer already unwraps the data. The extra layer added for the content type then sees decompressed bytes, say "<?xml" beginning 0x3C 0x3F, and the constructor throws "Not in GZIP format". The robots and page fetchers pass the real content type into `decodePage`, so they are exposed to this. That is probably what happens to a `.gz` resource whose server also sets the encoding header.

The fix I want is to look before wrapping. A gzip layer, whether it comes from the header or from the content type, should be added only when the bytes reaching it start with the gzip magic 0x1f 0x8b. Otherwise the bytes pass through as they are. A non-empty body that fails the check gets a warning; an empty one only gets a debug line, because an empty body is legitimate.

Looking means reading bytes from a stream I cannot rewind. So I wrap it in a `PushbackInputStream` sized to the peek, read up to that many bytes, and unread exactly the bytes I got. The layer above then sees the body from its first byte. I put this in one small peek helper that returns only the bytes actually read, and both the gzip and deflate paths use it. This mirrors what `detectMetaCharset` already does with `bufferHead` and a `SequenceInputStream`. For two bytes, though, pushback is simpler than splicing a buffer back in front.

Deflate needs its own treatment because the name is ambiguous in practice. The specification means a zlib-wrapped stream, but a good number of servers send raw deflate data under the same token. An `Inflater` must be told which one to expect through its nowrap flag. If I pick wrong, it fails on the first block.

The two forms can be told apart by their first two bytes. In a zlib header the low nibble of the first byte is the compression method, which must be 8. The high nibble is the window size and must be at most 7. The two bytes, read as a big-endian number, must be a multiple of 31. For 0x78 0x9C the method is 8 and the window is 7. 0x789C is 30876, and 31 times 996 is 30876, so this counts as zlib. A raw deflate stream of short text often starts with a byte like 0xCB, whose low nibble is 11, so it is inflated with nowrap set. A raw stream can pass all three checks only by chance, and the mod 31 test makes that rare. A body of a single byte cannot carry a zlib header, so I treat it as raw. An empty deflate body is returned untouched rather than fed to an inflater that would stop with an `EOFException`.

For raw deflate, the `Inflater` documentation asks for one extra dummy byte after the data when nowrap is used, so the native library can finish the last block. I append a single zero byte with a `SequenceInputStream` over a one-byte `ByteArrayInputStream`. Once the inflater reports it is finished, `InflaterInputStream` returns end of stream, so the dummy byte never shows up in the page.

I considered passing a plain `InflaterInputStream` built from a fresh `Inflater`. But `InflaterInputStream` only ends an inflater it created itself, and I need to choose nowrap, so I must supply my own. Closing the stream would then leave the inflater's native memory to the collector. A `GZIPInputStream` does not have this problem, because it ends its own inflater on close. So I add a small nested subclass whose `close` ends the inflater in a `finally` after the normal close. That gives deflate the same lifetime as gzip. `Inflater.end` is safe to call more than once, so no extra flag is needed.

Error behaviour while reading stays as `decodePage` already handles it. `InflaterInputStream` turns corrupt data into a `ZipException` and a cut-off body into an `EOFException`, and `decodePage` already catches both around `readAllInto` and keeps what was decoded so far. A damaged header on genuine gzip data, meaning the magic matches but the rest is broken, still fails in the constructor as before. I keep that comment, adjusted, inside the new gzip wrapper. An IOException while peeking is rethrown unchecked through `sneakyThrow`, just like a `GZIPInputStream` constructor failure today.

Several things stay the same on purpose. Brotli and other unknown tokens still warn and pass through, and encodings are still unwrapped from last to first. The debug text for a header gzip layer still reads "Added GZIPInputStream around content for encoding gzip for url …", because I pass "encoding " plus the token as the source description. `decodeContentEncoding` keeps its public signature, so the URL-list reader's call with a null content type behaves as before for real gzip bodies.

The caller-visible difference is intended. Bodies that used to make `decodePage` or `decodeContentEncoding` throw on a wrong gzip label now decode to their plain bytes. Deflate bodies now decode to text instead of compressed noise.

Comments need mending in a few places:
- the class header still says only gzip layers are unwrapped;
- the `decodeContentEncoding` Javadoc names deflate as a pass-through token and says gzip, gzip always wraps two streams;
- the `decodePage` Javadoc should note that truncated or damaged compressed bodies end on the partial-data path.

New imports are needed for `PushbackInputStream`, `Inflater`, `InflaterInputStream` and `Arrays`.

Tests should pin down these cases:
- zlib deflate and raw deflate bodies of the same text both decode to that text;
- `x-gzip` decodes like gzip;
- `identity` leaves the bytes alone;
- a plain body labelled gzip comes back unchanged instead of throwing;
- an empty body under gzip or deflate gives an empty string;
- a body gzipped once and sent with both the gzip header and a gz content type decodes once;
- a body gzipped twice with "gzip, gzip" still unwraps both layers;
- a deflate body cut short returns its decoded prefix.

@@ -1,6 +1,7 @@
 /*
- * Turns a fetched response body into a String. First it unwraps the gzip layers named by
- * Content-Encoding or implied by a gz content type. Then it picks a charset: the Content-Type
+ * Turns a fetched response body into a String. First it unwraps the gzip and deflate layers named
+ * by Content-Encoding or the gzip layer implied by a gz content type, passing through any gzip
+ * layer whose bytes are not gzip data. Then it picks a charset: the Content-Type
  * charset parameter if present, else a meta tag in the first 2048 bytes of HTML, else a byte order
  * mark, else UTF-8. ISO-8859-1 is read as WINDOWS-1252, and an unsupported charset name falls back
  * to UTF-8. The detection steps return a CharsetStream because peeking at the head or skipping a
@@ -13,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
 import net.htmlparser.jericho.Element;
@@ -39,13 +44,20 @@
 
 	private static final net.htmlparser.jericho.Logger jerichoLogger = new JerichoLogger();
 
+	// Bytes looked at to recognise gzip data: the magic 0x1f 0x8b.
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	// Bytes looked at to tell a zlib stream from raw deflate data: the CMF and FLG header bytes.
+	private static final int ZLIB_HEADER_LENGTH = 2;
+
 	private PageDecoder() {
 	}
 
 	/**
 	 * expectedByteSize only sizes the StringBuilder, so a negative value makes its constructor
-	 * throw. An EOFException or ZipException while reading keeps what was decoded so far; other
-	 * IOExceptions are rethrown unchecked.
+	 * throw. An EOFException or ZipException while reading keeps what was decoded so far, which is
+	 * how a truncated or damaged gzip or deflate body ends; other IOExceptions are rethrown
+	 * unchecked.
 	 */
 	public static final String decodePage(final InputStream inputStream, final int expectedByteSize, final String contentType,
 			final String contentEncoding, final String url) {
@@ -308,9 +320,12 @@
 
 	/**
 	 * Encodings are listed in the order they were applied, so they are unwrapped from last to
-	 * first; gzip, gzip wraps two GZIPInputStreams. Other tokens, such as deflate, br or identity,
-	 * are only logged and their bytes pass through as they are. A gz content type then adds one
-	 * more gzip layer outside those.
+	 * first; gzip, gzip can wrap two GZIPInputStreams. gzip and x-gzip add a gzip layer, deflate
+	 * adds a zlib or raw deflate layer depending on its first bytes and identity changes nothing.
+	 * Other tokens, such as br, are only logged and their bytes pass through as they are. A gz
+	 * content type then adds one more gzip layer outside those. Every gzip layer is added only when
+	 * the bytes reaching it start with the gzip magic; otherwise they pass through as they are, so
+	 * a body wrongly labelled gzip, or already unwrapped by the header, is read instead of failing.
 	 */
 	public static InputStream decodeContentEncoding(final String url, final InputStream is, final String contentEncodingHeader, final String rawContentType) {
 		InputStream newIs = is;
@@ -319,15 +334,12 @@
 	        logger.debug(() -> "Content-Encoding header for url: " + url + " contains " + encodings.length + " encodings.");
 			for (int i = encodings.length - 1; i >= 0; i--) {
 				String encoding = encodings[i].trim();
-				if ("gzip".equalsIgnoreCase(encoding)) {
-					try {
-						// The GZIPInputStream constructor reads the gzip header at once, so a body
-						// that isn't gzip fails here and not later while reading.
-						newIs = new GZIPInputStream(newIs);
-		                logger.debug(() -> "Added GZIPInputStream around content for encoding " + encoding + " for url " + url);
-					} catch (IOException ioe) {
-						throw sneakyThrow(ioe);
-					}
+				if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+					newIs = wrapGzip(newIs, "encoding " + encoding, url);
+				} else if ("deflate".equalsIgnoreCase(encoding)) {
+					newIs = wrapDeflate(newIs, url);
+				} else if ("identity".equalsIgnoreCase(encoding)) {
+					logger.debug(() -> "Content encoding identity needs no decoding for url " + url);
 				} else {
 					logger.warn("Unsupported content encoding: " + encoding + " for url " + url);
 				}
@@ -335,14 +347,96 @@
 		}
 
 		if (rawContentType != null && ContentTypeUtils.isGz(rawContentType)) {
-			try {
-				newIs = new GZIPInputStream(newIs);
-			} catch (IOException ioe) {
-				throw sneakyThrow(ioe);
-			}
+			newIs = wrapGzip(newIs, "content type " + rawContentType, url);
 		}
 
 		return newIs;
+	}
+
+	/**
+	 * Reads up to length bytes from the front of the pushback stream and unreads them again, so
+	 * the stream still starts at its first byte. Returns only the bytes actually read, fewer than
+	 * length when the body is shorter and none when it is empty.
+	 */
+	private static final byte[] peekHead(final PushbackInputStream pis, final int length) {
+		byte[] head = new byte[length];
+		int headLength = 0;
+		try {
+			while (headLength < length) {
+				int readBytes = pis.read(head, headLength, length - headLength);
+				if (readBytes == -1) {
+					break;
+				}
+				headLength += readBytes;
+			}
+			pis.unread(head, 0, headLength);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+		return Arrays.copyOf(head, headLength);
+	}
+
+	/**
+	 * Adds a gzip layer only when the body starts with the gzip magic bytes 0x1f 0x8b. An empty
+	 * body, or one that starts otherwise, is passed through as it is, since servers label bodies
+	 * gzip that were never compressed or that an earlier layer already unwrapped.
+	 */
+	private static final InputStream wrapGzip(final InputStream is, final String source, final String url) {
+		PushbackInputStream pis = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+		byte[] head = peekHead(pis, GZIP_MAGIC_LENGTH);
+		if (head.length == 0) {
+			logger.debug(() -> "Empty body for " + source + " needs no gzip decoding for url " + url);
+			return pis;
+		}
+		if (head.length < GZIP_MAGIC_LENGTH || (head[0] & 0xFF) != 0x1f || (head[1] & 0xFF) != 0x8b) {
+			logger.warn("Content for " + source + " is not gzip data, reading it as it is for url " + url);
+			return pis;
+		}
+		try {
+			// The GZIPInputStream constructor reads the rest of the gzip header at once, so a
+			// damaged header fails here and not later while reading.
+			InputStream gis = new GZIPInputStream(pis);
+			logger.debug(() -> "Added GZIPInputStream around content for " + source + " for url " + url);
+			return gis;
+		} catch (IOException ioe) {
+			throw sneakyThrow(ioe);
+		}
+	}
+
+	/**
+	 * HTTP deflate is meant to be a zlib stream, but many servers send raw deflate data under the
+	 * same name. The first two bytes decide: they are a zlib header only when the compression
+	 * method is 8, the window size is at most 32K and the two bytes read as a big-endian number
+	 * are a multiple of 31. Anything else, including a body of a single byte, is inflated as raw
+	 * deflate. The peeked bytes are pushed back, so the inflater sees the body from its first byte.
+	 */
+	private static final InputStream wrapDeflate(final InputStream is, final String url) {
+		PushbackInputStream pis = new PushbackInputStream(is, ZLIB_HEADER_LENGTH);
+		byte[] head = peekHead(pis, ZLIB_HEADER_LENGTH);
+		if (head.length == 0) {
+			logger.debug(() -> "Empty body with deflate content encoding for url " + url);
+			return pis;
+		}
+		boolean zlib = head.length == ZLIB_HEADER_LENGTH && isZlibHeader(head[0], head[1]);
+		InputStream source = pis;
+		if (!zlib) {
+			// Inflater asks for one extra dummy byte after raw deflate data when nowrap is set,
+			// so the last block can be finished; it never reaches the decoded page.
+			source = new SequenceInputStream(pis, new ByteArrayInputStream(new byte[1]));
+		}
+		logger.debug(() -> "Added " + (zlib ? "zlib" : "raw deflate") + " InflaterInputStream around content for url " + url);
+		return new DeflateInputStream(source, new Inflater(!zlib));
+	}
+
+	/**
+	 * Checks the CMF and FLG bytes of a zlib header. For example 0x78 0x9C has method 8, window
+	 * size 7 and 0x789C = 30876 = 31 * 996, so it is a zlib header.
+	 */
+	private static final boolean isZlibHeader(final byte cmf, final byte flg) {
+		int method = cmf & 0x0F;
+		int windowBits = (cmf & 0xF0) >> 4;
+		int check = ((cmf & 0xFF) << 8) | (flg & 0xFF);
+		return method == 8 && windowBits <= 7 && check % 31 == 0;
 	}
 
 	/**
@@ -365,4 +459,23 @@
 		// unchecked cast lets the checked exception through unchanged.
 		throw (T) thrown;
 	}
+
+	/**
+	 * InflaterInputStream only ends an Inflater it created itself. This one ends the Inflater it
+	 * was given when closed, freeing its native memory the way GZIPInputStream does for its own.
+	 */
+	private static final class DeflateInputStream extends InflaterInputStream {
+		DeflateInputStream(final InputStream in, final Inflater inflater) {
+			super(in, inflater);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
 }
